Clicking the details row of a secure message that is neither a corporate action nor a dividend always asks for its document to be shown, even when the message has none and the link button is hidden. Such a click should do nothing, so that no screen is opened for a missing document. Messages with a document, corporate actions and dividends should respond as they do now.

onClick picks a callback purely from secureMessage.type. CorporateAction and Dividend both go to showCorporateActionEventDetails, and everything else falls into the else branch, which calls showDocument unconditionally. The comment above the when even admits that this happens when the button is hidden. The cause is that the type alone does not say whether there is a document, yet the else branch treats it as if it did. The receiver of showDocument is then handed a message with nothing to open, and whether it copes with that is outside this class's control.

The hasDocument extension answers exactly this question, so I want the else branch to check it before calling showDocument. I could instead return early from onClick whenever isLinkButtonVisible is false. That ties the action to a presentation flag, though, and it would also put a new condition in front of the corporate action and dividend branches, which have no problem to solve. Checking the message itself keeps the fix inside the one branch that is wrong. Guarding inside the showDocument callback is another possibility, but this class already decides where a click goes, so it should not send a message to a destination that does not apply.

Take a Regular message without a document. Today a click reaches the else branch and invokes showDocument once with that message; with the check, hasDocument is false and neither callback runs. For a Regular message that has a document, hasDocument is true, so showDocument is still invoked once with the same secureMessage. A Dividend message never reaches the else branch and still goes to showCorporateActionEventDetails.

The case that deserves care is a message of Type.Document. As I understand hasDocument, it is true only for a Regular message that carries a document, so a Document message would now have its click ignored too. That agrees with the link button, which is probably hidden for that type by the same condition, but I should confirm that nobody depends on clicking such a row. The generated binding calls onClick() on the view model without arguments, and the signature stays as it is, so the layout side needs no adjustment. The header comment says that the callback is chosen by type, which is no longer the whole story, so it has to mention the ignored click, and the comment inside onClick needs the same correction.

A test should build the view model with two recording lambdas and call onClick for each kind of message. The important assertion is that a Regular message without a document triggers neither lambda. Alongside it, a Regular message with a document should trigger only showDocument, and CorporateAction and Dividend should each trigger only showCorporateActionEventDetails. A Document message belongs in the test as well, so that ignoring its click is recorded as deliberate.

@@ -3,7 +3,9 @@
  * the body and set blank or hidden defaults, then the init block picks one of three setup paths by
  * message type, and that path fills in the link button, notes and description fields. A click on
  * the row routes the message back through one of the two callbacks, again chosen by type, so the
- * button's label and its action follow the same type check.
+ * button's label and its action follow the same type check. A message that is neither a corporate
+ * action nor a dividend is routed only when it has a document to show; otherwise the click is
+ * ignored, just as its link button stays hidden.
  */
 package com.zendatro.investcentre.ui_securemessages.details.item
 
@@ -94,11 +96,16 @@
 
     fun onClick() {
         // Dividend messages also go to the corporate action callback. Every other type goes to
-        // showDocument, even when its button is hidden.
+        // showDocument, but only under the condition that makes its link button visible. Without
+        // a document there is nothing to open, so the click is ignored.
         when (secureMessage.type) {
             is SecureMessage.Type.CorporateAction -> showCorporateActionEventDetails(secureMessage)
             is SecureMessage.Type.Dividend -> showCorporateActionEventDetails(secureMessage)
-            else -> showDocument(secureMessage)
+            else -> {
+                if (secureMessage.hasDocument) {
+                    showDocument(secureMessage)
+                }
+            }
         }
     }
 }
